A video in a question plays by itself, and the learner has no say in it afterwards. They cannot pause it to think, cannot watch it again once it has finished, and cannot go back to a moment they missed, which matters when the answer depends on the video. Let the learner pause and resume by tapping the video, replay it after the end, and see and change the playback position. It should be obvious when the video is waiting for a tap, and a video that failed to load should be retryable the same way. Automatic start stays.

VideoPlayer is a one-way display today. Its doc comment says it plays url as soon as it is ready, the code calls prepare() on the new player, and from then on nothing on screen talks to exoPlayer again except the AndroidView that attaches its surface. The Box that holds the video has a size, an aspect ratio and a clip but no input handling, and its only overlay is the spinner controlled by showProgressBar.

That is thin for a question. Take a clip of 40,000 ms in which the important sentence is spoken at 5,000 ms. A learner who misses it has to let the clip run to the end, and at the end there is still nothing to press. A tap at 12,500 ms has no effect, because no modifier on the Box reacts to it.

I considered swapping the SurfaceView for the media library's ready-made player view with its controller. That would bring a whole control strip, but it probably means another artifact that this file does not use, and its look would not follow TellMeTheme. The player already offers pause(), play(), seekTo() and prepare(), so a small Compose layer over the existing surface is enough and leaves the attachment through setVideoSurfaceView alone.

The first thing the layer needs is to know whether the video is waiting for the learner. playWhenReady alone does not answer that. When a clip reaches its end, the player moves to STATE_ENDED while playWhenReady stays true, and after a playback error it falls back to STATE_IDLE, also with playWhenReady still true. I therefore define isStopped() on Player as true when playWhenReady is false or when the state is either of those two. Buffering does not count as stopped, since the player will continue without any help.

The UI has to recompose when that answer changes, so I mirror it into a Compose state from a second listener, registered beside CustomVideoPlayerListener. I use onEvents because it hands me the player after a batch of changes, so one expression covers pause, end and error instead of three callbacks that each know a part. I do not reuse playerState for this: CustomVideoPlayerListener updates it by its own rules, and tying the controls to those rules would be a guess.

The mirrored state is remembered with exoPlayer as its key. If a new url produces a new player, the controls start again from false, and a late event from the old player can only write into the old state. The listener needs no separate removal, because it lives and dies with its player, just like the listener that is already registered there. The effect still returns ExoPlayerDisposable(exoPlayer).

A tap on the Box goes to togglePlayback(). If the player is not stopped, it pauses. Otherwise it first does whatever the current state requires: prepare() from STATE_IDLE, or seekToDefaultPosition() from STATE_ENDED, and then play() in every case. For the 40,000 ms clip, a tap at 12,500 ms now pauses there and the next tap resumes from 12,500 ms. A tap after the end goes back to the start and plays again. Calling play() alone would not be enough in the last case, since an ended player stays ended until it is seeked.

The error case comes almost free with the same function. With the present lines, a failed load leaves at best an empty surface, and probably a spinner that never goes away, since its doc comment says it shows until playback has run for a while. With the new lines the failure puts the player in STATE_IDLE, isStopped becomes true, and a tap prepares the player again and lets it play. If the network is still down, it simply fails again and returns to the same waiting state.

The waiting state needs a visible sign, so PlayIndicator draws a white triangle on a translucent dark circle. I draw it on a Canvas rather than depend on an icon set that the project may not include, and white on dark stays readable over any frame. It takes precedence over the spinner, because both sit in the centre of the Box and a paused or failed video is not loading anything the learner should wait for. When the video is not stopped, the spinner follows showProgressBar exactly as before.

For the position I add VideoSeekBar, a Slider at the bottom of the video. The player does not send events as its position advances, so a LaunchedEffect reads currentPosition and duration every 250 ms. I keep that loop running while paused as well. It is cheap, writing an equal value to a state causes no recomposition, and it means the bar still appears if the learner pauses before the duration is known. The effect is keyed on the player and is cancelled when the composable leaves composition.

An unknown duration is reported as a large negative number, so it is clamped to 0 and the slider is left out entirely until the duration is positive. This also avoids giving Slider an invalid valueRange. Converting milliseconds to Float is exact up to about 16.7 million, which is more than four and a half hours, so precision is no concern for a question clip.

Dragging needs its own state. If the slider wrote straight into the polled position, the next reading would pull the thumb back under the finger. While dragPosition is not null it wins over the polled value, and the player is seeked once, when the gesture finishes. Dragging from 12,500 to 5,000 therefore gives a single seekTo(5000), and position is set to 5,000 at the same moment, so the thumb does not jump back before the next reading. Seeking on every movement would make the player load a string of positions that nobody watches.

There are a few interactions to be sure of. The slider consumes its own touches, so dragging it does not toggle playback through the Box underneath. Dragging while paused keeps the video paused at the new position. Dragging back after the end leaves STATE_ENDED with playWhenReady still true, so playback continues from the chosen point, which is what somebody reaching for a missed sentence wants. The tap area has no spoken label yet; that wants a translated string resource and is better added together with the app's other texts.

Tests should pin down togglePlayback() against a fake Player: playing leads to pause(), paused leads to play() without any seek, ended leads to a seek to the start followed by play(), and idle leads to prepare() followed by play(). isStopped() deserves a check that buffering with playWhenReady true returns false. A Compose test can then confirm that the seek bar is absent while the duration is unset, and that a finished drag causes exactly one seek.

@@ -8,27 +8,37 @@
 
 import android.view.SurfaceView
 import androidx.annotation.OptIn
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import coil3.compose.AsyncImage
@@ -36,6 +46,7 @@
 import com.quatarel.tellme.core.common.util.helper.QuestionKind
 import com.quatarel.tellme.core.presentation.ui.component.voiceAndAudio.AudioWidgetQuiz
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
+import kotlinx.coroutines.delay
 
 /**
  * The head of a quiz or exam question: its title, then its image, audio and video when given. The
@@ -91,7 +102,8 @@
 
 /**
  * Plays url on a 16:9 surface as soon as it is ready. A spinner shows until playback has run for
- * a while; the player is released when this leaves composition.
+ * a while; the player is released when this leaves composition. A tap pauses or resumes, replays
+ * an ended video and retries a failed one; the bar at the bottom shows and changes the position.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -111,18 +123,26 @@
             prepare()
         }
     }
+    // True while the video waits for a tap. Keyed on the player, so a new one starts afresh.
+    val isStopped = remember(exoPlayer) { mutableStateOf(false) }
     // The effect restarts for each new player, and its disposal comes from ExoPlayerDisposable.
     DisposableEffect(exoPlayer) {
         // The scope belongs to this composition, so any coroutine the listener launches in it is
         // cancelled when this leaves composition.
         exoPlayer.addListener(CustomVideoPlayerListener(scope, exoPlayer, playerState, showProgressBar))
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isStopped.value = player.isStopped()
+            }
+        })
         ExoPlayerDisposable(exoPlayer)
     }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
-            .clip(TellMeTheme.shapes.r12),
+            .clip(TellMeTheme.shapes.r12)
+            .clickable { exoPlayer.togglePlayback() },
         contentAlignment = Alignment.Center,
     ) {
         // factory creates the SurfaceView once, and update attaches it to the current player, so a
@@ -132,10 +152,89 @@
             update = { view -> exoPlayer.setVideoSurfaceView(view) },
             modifier = Modifier.fillMaxWidth(),
         )
-        // Drawn after the video view in a centred Box, so the spinner overlays the middle of the
-        // video.
-        if (showProgressBar.value) {
+        // Drawn after the video view in a centred Box, so the play mark or the spinner overlays
+        // the middle of the video. A stopped video is not loading, so the play mark wins.
+        if (isStopped.value) {
+            PlayIndicator()
+        } else if (showProgressBar.value) {
             CircularProgressIndicator(color = TellMeTheme.colors.strokeSurfaceSelectStroke)
         }
-    }
-}
+        VideoSeekBar(
+            player = exoPlayer,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/** Whether the player needs a tap to go on: it is paused, has ended, or is idle after an error. */
+private fun Player.isStopped(): Boolean =
+    !playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+
+/** Pauses a running video; otherwise resumes it, replaying it if ended and reloading it if idle. */
+private fun Player.togglePlayback() {
+    if (!isStopped()) {
+        pause()
+        return
+    }
+    when (playbackState) {
+        Player.STATE_IDLE -> prepare()
+        Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+    play()
+}
+
+/** A white play triangle on a translucent disc, readable over any frame. */
+@Composable
+private fun PlayIndicator() {
+    Canvas(modifier = Modifier.size(56.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.38f, size.height * 0.28f)
+            lineTo(size.width * 0.38f, size.height * 0.72f)
+            lineTo(size.width * 0.74f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
+private const val POSITION_POLL_MS = 250L
+
+/** Shows the playback position and seeks when a drag ends. Absent until the duration is known. */
+@Composable
+private fun VideoSeekBar(player: Player, modifier: Modifier = Modifier) {
+    val position = remember(player) { mutableStateOf(0L) }
+    val duration = remember(player) { mutableStateOf(0L) }
+    // Set only during a drag, when it hides the polled position.
+    val dragPosition = remember(player) { mutableStateOf<Float?>(null) }
+    // The player sends no events as its position advances, so it is polled.
+    LaunchedEffect(player) {
+        while (true) {
+            position.value = player.currentPosition
+            // An unknown duration is negative.
+            duration.value = player.duration.coerceAtLeast(0L)
+            delay(POSITION_POLL_MS)
+        }
+    }
+    if (duration.value > 0L) {
+        Slider(
+            value = dragPosition.value ?: position.value.toFloat(),
+            onValueChange = { dragPosition.value = it },
+            modifier = modifier,
+            valueRange = 0f..duration.value.toFloat(),
+            onValueChangeFinished = {
+                dragPosition.value?.let {
+                    player.seekTo(it.toLong())
+                    position.value = it.toLong()
+                }
+                dragPosition.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = TellMeTheme.colors.strokeSurfaceSelectStroke,
+                activeTrackColor = TellMeTheme.colors.strokeSurfaceSelectStroke,
+            ),
+        )
+    }
+}
